When marking several rows in the restore table is refused because another version of each file is already marked, every warning names just one file. The user should get a single warning that names all the refused files, so they know which ones still need attention.

Each ShowSelectionTask carries one file name and hands it to showSelectionDialog when it runs, so every refused file produces its own request for a warning. The message is formatted around that single name. The dialog method reuses one dialog and probably ignores a request that arrives while the dialog is already up, which would mean the user learns about the first refused file and nothing about the rest. Even if every request got through, the user would have to work through a string of near-identical warnings.

The tasks are deferred, so all the refusals from one marking action are probably known before the first task runs. That makes the task itself the natural place to gather names: its constructor records the name in a set on the table, and the first task to run takes the whole set, empties it and shows one warning. Collecting in the marking loop instead would mean passing a list through a method that handles one row at a time. I keep the constructor signature, so whatever creates the task needs no change.

With a.txt and b.txt refused together, the present code calls showSelectionDialog with "a.txt" and then with "b.txt". Afterwards the first task calls it with "a.txt, b.txt", and the second finds nothing left and returns. A lone refusal of a.txt still passes "a.txt", so its message stays the same.

The set must be emptied before the dialog appears, because a modal dialog can let the remaining tasks run while it is open. An insertion-ordered set keeps names in the order they are refused and mentions a file once even when two of its versions are turned down; files sharing a display name also collapse into one entry. A very long selection gives a long message, and I still have to check how the wording and the dialog size cope with that. A test should pin down the joined names, the single name, the duplicate, and that a later refusal does not repeat earlier names.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -733,23 +734,32 @@
         restoreTree.updateButtons();
     }
 
-    /**
-     * Carries the file name to the deferred warning dialog.
+    // names of the files refused since the last deferred warning, in the order they were refused
+    private LinkedHashSet<String> m_refusedFiles = new LinkedHashSet<String>();
+
+    /**
+     * Adds the file name to the deferred warning; the first task to run names all refused files.
      */
     class ShowSelectionTask implements Runnable {
-        private String filename;
-
         public ShowSelectionTask(String filename) {
-            this.filename = filename;
+            m_refusedFiles.add(filename);
         }
 
         public void run() {
-            showSelectionDialog(filename);
-        }
-    }
-
-    /**
-     * Formats the version warning with the file name and shows it in the one reused dialog.
+            // an earlier task has already named this file
+            if (m_refusedFiles.isEmpty()) {
+                return;
+            }
+
+            // Emptied first, because the remaining tasks may run while the dialog is open.
+            String filenames = String.join(", ", m_refusedFiles);
+            m_refusedFiles.clear();
+            showSelectionDialog(filenames);
+        }
+    }
+
+    /**
+     * Formats the version warning with the given name or names and shows it in the one reused dialog.
      */
     private void showSelectionDialog(String filename) {
         String message = Util.format(ONLY_ONE_VERSION_MAY_BE_SELECTED, filename);
